Wall dragging in the "Murs" mode is only checked for the first side of a wall: pressing on the horizontal side and pulling it up. Nothing checks the other direction, where the second side of an L-shaped wall is grabbed and pushed sideways. That drag should move the shared corner and lengthen the first side.

Each wall test also assembles its wall by hand, step by step. This makes a new wall case long to write and easy to get subtly wrong.

I want a case for dragging the joined side, and a shorter, shared way to set up walls and wall drags in these tests.

Today two tests build a wall with the same sequence, step by step: a `Wall` of 2.5 m by 0.2 m, a `CompoundShape` perimeter carrying `room.getSceneToWorldTransform()`, and a `Polygon` of stage points. The wall then goes into the scene, a `Wall2D` goes onto the stage, and `room.calculateWallSurfaces()` runs. Only the list of stage points differs between the two tests. The wall-move test also inlines the touch sequence. It switches `ToolController` to `setALLOW_WALL_MOVE()`, converts two stage points with `stageToScreenCoordinates`, and sends touchDown, touchDragged and touchUp. Then it switches back with `setSELECT_Objects()`.

The gap is in what the drag covers. In `wallSideDraggedInWallMoveModeMovesWithItsJoinedSide` the L-shaped polyline (100, 100), (500, 100), (500, 400) is grabbed on its first side at (300, 95) and pulled to (300, 145). The expected outcome is that the first two vertices move to y 150 while (500, 400) stays put. The second side, the vertical one from (500, 100) to (500, 400), is never grabbed. A drag on it has to move the corner vertex the two sides share, and that corner should make the first side longer rather than shorter. That path goes through the same controller code but in the other axis and from the other end of the shared corner, so it deserves its own case.

Writing that case by copying the setup a third time would add another ten-line wall block and another seven-line touch block. I would rather give the test class two private helpers. `wall(Vector2... corners)` builds the wall from stage corners, shows it, computes the surfaces and returns it. `dragWall(Vector2 from, Vector2 to)` performs a drag in the wall-move mode between two stage points. The comments that explain the order of operations move with the code. These are that the perimeter holds stage units and carries the transform, that surfaces are computed only once both the wall and its `Wall2D` are in place, and that `ToolController` is shared state restored to object selection. The class already has `element(x, y, z)` as the same kind of helper for elements, so this follows the file's own pattern.

I keep the helpers plain. `dragWall` restores `setSELECT_Objects()` after the touch-up exactly as the inline code does. I do not add a try/finally, because the existing test does not have one and that would be a separate concern. `wall` keeps the fixed 2.5 m height and 0.2 m thickness both tests use today. Making them parameters would be an option nobody needs yet.

The two existing tests then shrink to one call each, and their assertions stay exactly as they are. The snapping test does not use its wall variable after setup, so it just calls `wall(new Vector2(100, 100), new Vector2(500, 100))` and keeps its comment about the open polyline at world z 7. The drag test keeps `Wall wall` because it reads `wall.getPerimeter().getVertices()` afterwards. It calls `dragWall(new Vector2(300, 95), new Vector2(300, 145))` under the same comment about pressing 5 units inside the wall. The checks on the three vertices and on the first surface edge starting at y 150 are unchanged.

For the new case I need to know which side of the second segment is inside the wall. In the existing test the press at y 95, below the line at y 100, lands inside the wall. So for the first side, which runs in +x, the 20-unit thickness lies to the right of the direction of travel. By the same rule the wall along the second side, which runs in +y, probably lies at x greater than 500. Pressing at (505, 250) is then 5 units inside it and halfway along the side. Dragging to (555, 250) moves it 50 units right.

With the current code there is no such case at all. With the new test, the expected perimeter is (100, 100), (550, 100), (550, 400). The first vertex stays put and both ends of the grabbed side move from x 500 to 550. The first side therefore grows from 400 to 450 units. This mirrors the existing case, where the joined side shrank from 300 to 250 units.

I also want the surfaces checked after this drag, as the existing test does. There, the first surface edge's `getV0().y` follows the dragged line to 150, so the surface edge evidently lies on the polyline rather than offset by the thickness. In the new case the first side has not moved off y 100, so `getV0().y` of `getWallsSurfaces().get(0)` should still be 100. That pins down that the refresh after a drag does not disturb the side that was not grabbed. It is the counterpart of the existing check that the grabbed side's surface does move.

The drag still leaves `ToolController` in object-selection mode. This matters because `elementDroppedNearAWallSnapsOntoIt` and the neighbour test rely on that mode regardless of the order in which JUnit runs the methods. The `Edge`, `Wall2D`, `Polygon`, `CompoundShape` and `Buttons` imports all stay in use through the helpers, so no import changes.

The result is one new test, two helpers next to `element`, and two existing tests trimmed to call the helpers. No assertion is dropped or loosened.

@@ -81,6 +81,38 @@
 		room.getStage().addActor(actor);
 		room.updateObject2D(actor);
 		return actor;
+	}
+
+	/** a wall of 2.5 m height and 0.2 m thickness along these stage points, shown in the room */
+	private Wall wall(Vector2... corners) {
+		// The perimeter holds its vertices in stage units and carries the scene-to-world
+		// transform to map them to world.
+		Wall wall = new Wall(2.5f, 0.2f);
+		CompoundShape perimeter = new CompoundShape();
+		perimeter.setWorldTransform(room.getSceneToWorldTransform());
+		Polygon sides = new Polygon();
+		sides.setVertices(new ArrayList<>(Arrays.asList(corners)));
+		perimeter.addNode(sides);
+		wall.setPerimeter(perimeter);
+		scene.addActor(wall, false);
+		room.getStage().addActor(new Wall2D(wall));
+		// The wall surfaces are computed only once the wall and its Wall2D are both in place.
+		// Snapping and dragging use them.
+		room.calculateWallSurfaces();
+		return wall;
+	}
+
+	/** a press at one stage point and a drag to another, in the "Murs" wall-move mode */
+	private void dragWall(Vector2 from, Vector2 to) {
+		// ToolController is shared state: the wall-move mode is set before the touch events
+		// and set back to object selection afterwards, so later tests start in that mode.
+		ToolController.getInstance().setALLOW_WALL_MOVE();
+		Vector2 down = room.getStage().stageToScreenCoordinates(from);
+		Vector2 up = room.getStage().stageToScreenCoordinates(to);
+		room.getStage().touchDown((int) down.x, (int) down.y, 0, Buttons.LEFT);
+		room.getStage().touchDragged((int) up.x, (int) up.y, 0);
+		room.getStage().touchUp((int) up.x, (int) up.y, 0, Buttons.LEFT);
+		ToolController.getInstance().setSELECT_Objects();
 	}
 
 	@Test
@@ -119,20 +151,7 @@
 		GdxTestApplication.onGL(() -> {
 			// The perimeter is a single open polyline from stage (100, 100) to (500, 100), that is
 			// world x 1..5 at z = 8 - 1 = 7.
-			Wall wall = new Wall(2.5f, 0.2f);
-			CompoundShape perimeter = new CompoundShape();
-			// The perimeter holds its vertices in stage units and carries the scene-to-world
-			// transform to map them to world.
-			perimeter.setWorldTransform(room.getSceneToWorldTransform());
-			Polygon side = new Polygon();
-			side.setVertices(new ArrayList<>(Arrays.asList(new Vector2(100, 100), new Vector2(500, 100))));
-			perimeter.addNode(side);
-			wall.setPerimeter(perimeter);
-			scene.addActor(wall, false);
-			room.getStage().addActor(new Wall2D(wall));
-			// The wall surfaces are computed only once the wall and its Wall2D are both in place.
-			// Snapping uses them.
-			room.calculateWallSurfaces();
+			wall(new Vector2(100, 100), new Vector2(500, 100));
 
 			// its front 5 units (5 cm) from the wall, centre at stage (300, 135)
 			Object2D actor = element(3f, 0.45f, 8f - 1.35f);
@@ -155,27 +174,10 @@
 	@Test
 	void wallSideDraggedInWallMoveModeMovesWithItsJoinedSide() throws Exception {
 		GdxTestApplication.onGL(() -> {
-			Wall wall = new Wall(2.5f, 0.2f);
-			CompoundShape perimeter = new CompoundShape();
-			perimeter.setWorldTransform(room.getSceneToWorldTransform());
-			Polygon sides = new Polygon();
-			sides.setVertices(new ArrayList<>(Arrays.asList(new Vector2(100, 100), new Vector2(500, 100), new Vector2(500, 400))));
-			perimeter.addNode(sides);
-			wall.setPerimeter(perimeter);
-			scene.addActor(wall, false);
-			room.getStage().addActor(new Wall2D(wall));
-			room.calculateWallSurfaces();
-
-			// ToolController is shared state: the wall-move mode is set before the touch events
-			// and set back to object selection afterwards, so later tests start in that mode.
-			ToolController.getInstance().setALLOW_WALL_MOVE();
+			Wall wall = wall(new Vector2(100, 100), new Vector2(500, 100), new Vector2(500, 400));
+
 			// pressed on the first side, 5 units inside the wall, and dragged 50 units up
-			Vector2 down = room.getStage().stageToScreenCoordinates(new Vector2(300, 95));
-			Vector2 up = room.getStage().stageToScreenCoordinates(new Vector2(300, 145));
-			room.getStage().touchDown((int) down.x, (int) down.y, 0, Buttons.LEFT);
-			room.getStage().touchDragged((int) up.x, (int) up.y, 0);
-			room.getStage().touchUp((int) up.x, (int) up.y, 0, Buttons.LEFT);
-			ToolController.getInstance().setSELECT_Objects();
+			dragWall(new Vector2(300, 95), new Vector2(300, 145));
 
 			// Both ends of the dragged side move from y 100 to 150. The third vertex (500, 400)
 			// stays put, so the joined side keeps its far end and gets shorter.
@@ -211,4 +213,22 @@
 			return null;
 		});
 	}
+
+	@Test
+	void secondSideDraggedInWallMoveModeMovesTheSharedCorner() throws Exception {
+		GdxTestApplication.onGL(() -> {
+			Wall wall = wall(new Vector2(100, 100), new Vector2(500, 100), new Vector2(500, 400));
+
+			// pressed on the second side, 5 units inside the wall, and dragged 50 units right
+			dragWall(new Vector2(505, 250), new Vector2(555, 250));
+
+			// Both ends of the dragged side move from x 500 to 550. The first vertex (100, 100)
+			// stays put, so the joined first side keeps its far end and gets longer.
+			assertEquals(Arrays.asList(new Vector2(100, 100), new Vector2(550, 100), new Vector2(550, 400)),
+					wall.getPerimeter().getVertices());
+			// The first side has not left y 100, so the first surface edge still starts there.
+			assertEquals(100f, ((Edge) room.getWallsSurfaces().get(0)).getV0().y, 1e-3f);
+			return null;
+		});
+	}
 }
